On the hospital detail page, tapping "院外导航" or "预约挂号" sometimes does nothing at all. Navigation stays silent when the hospital has no id or longitude, and booking stays silent when the id is missing or not numeric. The user can't tell whether the tap registered or whether the option just isn't available. A short on-screen message should explain why nothing opened.

Today the navigation branch of onClick starts BaiduMapActivity only when hospital is non-null, id is non-empty and location_x is non-empty. In every other case it falls through to break without any visible effect. The booking branch behaves the same way. It breaks out early when hospital or its id is null or empty. It also breaks out of the catch when Integer.valueOf rejects the id. Both rows are still clickable, so the user taps, nothing happens, and nothing says the data is missing. The behaviour is deliberate, because these cases can't open a useful screen. The gap is only that nobody is told.

I'll show a short Toast at each of these silent exits. Navigation gets one message saying there is no location for the hospital. Booking gets one message saying booking isn't available for it, used at both the empty-id exit and the non-numeric-id exit, because to the user those look the same. I considered postResult. It hands its argument to HospitalDetailToastTask, which probably expects the handler's result objects rather than arbitrary text, so relying on how it formats a String would be a guess. Calling Toast directly from the activity is plain platform API and needs only one new import. I also considered hiding or disabling the rows up front in onCreate. HospitalDetailFiller runs right after the listeners are set and probably configures those rows, so changing their visibility there could clash with it. Checking at tap time keeps the decision in the one place that already knows the conditions.

Nothing else changes. The conditions stay exactly as they are, the extras passed to BaiduMapActivity and SearchActivity are unchanged, and the floor-plan branch is untouched. The comments above the navigation check and inside the booking try block both describe what happens on failure, so I'll reword them to mention the message. onClick is a method of the activity itself, not an anonymous class, so `this` is a valid Context for Toast.makeText.

Some examples show the difference. A hospital with id "12" and location_x "" currently does nothing on the navigation tap. Afterwards it shows the no-location toast and still starts no activity. A hospital with id "A03" currently breaks out of the catch silently on the booking tap. Afterwards it shows the booking-unavailable toast and still starts no activity. A hospital with id "12" and location_x "116.40" opens the map exactly as before, and booking still starts SearchActivity with HOSPITALID 12, HOSPITALNAME and FROMTAG 5, with no toast.

A test with a shadowed Toast should check three things. Each silent case now produces the expected text and starts no activity. The valid cases produce no toast and start the same intents as today. A null hospital on the booking row should show the booking message rather than crash.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.galrivio.ehealth.R;
 import com.cn.galrivio.ehealth.activity.BaiduMapActivity;
@@ -95,8 +96,9 @@
             startActivity(intentInside);
             break;
         case R.id.lay_outsyslayout_detail:// 院外导航
-            // Navigation opens only when id and location_x are non-empty. The map screen gets
-            // longitude from location_x and latitude from location_y.
+            // Navigation opens only when id and location_x are non-empty; otherwise a short toast
+            // tells the user that no location is known. The map screen gets longitude from
+            // location_x and latitude from location_y.
             if (hospital != null && hospital.id != null && hospital.id.length() > 0
                     && hospital.location_x != null && hospital.location_x.length() > 0) {
         	Intent baidumapIntent = new Intent(this, BaiduMapActivity.class);
@@ -105,18 +107,23 @@
         	baidumapIntent.putExtra("LAT", hospital.location_y);
         	baidumapIntent.putExtra("ADDRESS", hospital.address);
         	startActivity(baidumapIntent);
+            } else {
+                Toast.makeText(this, "暂无该医院的位置信息", Toast.LENGTH_SHORT).show();
             }
             break;
         case R.id.lay_subscribedoctor_detail:// 预约挂号
             if (hospital == null || hospital.id == null || hospital.id.length() == 0) {
+                Toast.makeText(this, "该医院暂不支持预约挂号", Toast.LENGTH_SHORT).show();
                 break;
             }
             Intent intentSubDoc = new Intent(HospitalDetailActivity.this, SearchActivity.class);
             try {
                 // HOSPITALID is sent as an Integer: an id of "12" becomes 12, and a non-numeric id
-                // throws NumberFormatException, which ends the case without opening any screen.
+                // throws NumberFormatException, which ends the case with the same toast instead
+                // of opening the search screen.
                 intentSubDoc.putExtra("HOSPITALID", Integer.valueOf(hospital.id));
             } catch (NumberFormatException e) {
+                Toast.makeText(this, "该医院暂不支持预约挂号", Toast.LENGTH_SHORT).show();
                 break;
             }
             intentSubDoc.putExtra("HOSPITALNAME", hospital.title);
